In the category list, last-stage entries get a row that is always exactly 50dp tall. A category name long enough to wrap past the space under the top padding is cut off at the bottom, so the user cannot read the whole name and may pick the wrong class. A last-stage row should grow until its full name is visible. Short names must keep the 50dp row they have today, and group headings must look the same as now, including when rows are recycled between the two kinds while scrolling.

The trouble is in how a leaf row gets its height. When `item.lastStage` is true, `convert` writes 50dp into the layout params, and `onCreateDefViewHolder` starts every view at that same 50dp. The leaf text is 12dp with 16dp of top padding, so about 34dp is left for the name. Nothing here limits the text to what fits, and a TextView with an exact height simply clips whatever falls below its bottom edge. Headings do not suffer from this, because their branch sets the height to `WRAP_CONTENT`.

Take two names at a density of 3, where 50dp is 150px and the top padding is 48px, leaving 102px. A 12dp font is 36px, and a line of it takes roughly 42 to 52px depending on the font. A one-line name fits easily. A name that wraps to three lines needs at least about 126px, so the present code draws the first two lines and cuts into or drops the third. With the height wrapping its content and a 50dp minimum, the one-line row still measures 150px, since 48px plus one line is well below the minimum, while the three-line row measures about 174px or more and shows everything.

So the 50dp should be a floor and not an exact size. I set `minHeight` to 50dp in the leaf branch and let the height itself be `WRAP_CONTENT`. Ellipsizing after two lines is the other obvious route, and it would keep the rows uniform, but it would still hide the end of the name, and the end is often what tells two sibling categories apart. Raising the fixed height would only move the limit and would loosen the list for all the short names.

Once both kinds of row wrap their content, the height no longer differs between them, so it can be set once in `onCreateDefViewHolder` and `convert` need not touch the layout params at all. What differs is the minimum, and that has to be written in both branches, because a holder that last showed a leaf can be bound to a heading next. The heading branch therefore sets `minHeight` to 0. A heading with 24dp above and 13dp below 15dp text is probably taller than 50dp anyway, but I do not want its size to rest on that coincidence.

The reassignment of `layoutParams` also had a second job, which its comment spells out: it makes the view request a fresh layout. Dropping it would be risky if nothing took over that job, since a recycled view could keep a stale measurement. `setMinHeight` on TextView requests a layout every time it is called, even with an unchanged value, so each bind still triggers a new measurement in both branches. I record that in the comment so nobody later wraps the assignment in an equality check.

I considered adding bottom padding for leaves that grow, and decided against it. The row below brings its own top padding, 16dp for a leaf and 24dp for a heading, so a tall name stays separated from what follows. Extra padding would also push some two-line names over 50dp that fit today.

`GoodsClassFragment` builds this adapter without arguments and calls it `gridAdapter`, so leaves probably sit side by side in a grid. In that case a tall leaf makes its whole grid row taller, and its neighbours are stretched to match. The leaf gravity is horizontal centring only, which leaves the text at the top, so the first lines of neighbouring names still line up. The constructor does not change. Whether the list is given enough room to scroll the extra height still has to be checked in the fragment's layout.

A test should bind a short leaf and measure exactly 50dp, then bind a leaf with a name of three or more lines in a narrow width and check that the measured height covers the text layout plus its padding. It should also bind one holder as a long leaf, then a heading, then a short leaf, and confirm that the heading has the same height as on a fresh holder and the short leaf returns to 50dp.

@@ -1,8 +1,9 @@
 /*
  * Binds category entities into bare TextViews built in code, styling each row by whether the
- * entity is a last-stage leaf or a group heading. Every view starts with a fixed 50dp height from
- * onCreateDefViewHolder. convert then restyles the view fully on every bind, because recycled
- * holders move between both kinds of row.
+ * entity is a last-stage leaf or a group heading. Every view wraps its content in height, as set
+ * in onCreateDefViewHolder, so a long name is never cut off. convert then restyles the view fully
+ * on every bind, including its minimum height, because recycled holders move between both kinds
+ * of row.
  */
 package app.goods.editor
 
@@ -28,9 +29,9 @@
             val tv = helper.itemView as TextView
             tv.text = item.name
             tv.setTextColor(ContextCompat.getColor(AppContext.context, R.color.color_313742))
-            // Leaf rows get normal 12dp text centred horizontally with 16dp top padding, and the
-            // height is reset to 50dp because a recycled view may still carry the wrap-content
-            // height set for headings.
+            // Leaf rows get normal 12dp text centred horizontally with 16dp top padding. They are
+            // at least 50dp tall, which keeps short names evenly spaced, and grow beyond that when
+            // a name wraps onto more lines than 50dp can hold.
             if (item.lastStage) {
                 tv.run {
                     typeface = Typeface.DEFAULT
@@ -42,15 +43,13 @@
                         0,
                         0
                     )
-                    // Reassigning layoutParams after changing its height makes the view request a
-                    // fresh layout, which changing the field alone does not do.
-                    val lp = layoutParams
-                    lp.height = AppContext.dipToPixels(50f).toInt()
-                    layoutParams = lp
+                    // Setting minHeight always requests a fresh layout, even when the value stays
+                    // the same, so a recycled view is measured again for its new name.
+                    minHeight = AppContext.dipToPixels(50F).toInt()
                 }
             } else {
-                // Heading rows get bold 15dp text inset 25dp at the start, with wrap-content
-                // height so that the 24dp top and 13dp bottom padding set the row size.
+                // Heading rows get bold 15dp text inset 25dp at the start. They have no minimum
+                // height, so the text with its 24dp top and 13dp bottom padding sets the row size.
                 tv.run {
                     typeface = Typeface.DEFAULT_BOLD
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
@@ -61,22 +60,22 @@
                         0,
                         AppContext.dipToPixels(13F).toInt()
                     )
-                    val lp = layoutParams
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = lp
+                    // Clears the minimum that a recycled view may still carry from a leaf row.
+                    minHeight = 0
                 }
             }
         }
 
         /**
-         * Rows are created in code rather than inflated, each MATCH_PARENT wide and 50dp tall, and
-         * convert applies all per-item styling.
+         * Rows are created in code rather than inflated, each MATCH_PARENT wide and as tall as its
+         * text needs. convert applies all per-item styling, including the minimum height of leaf
+         * rows.
          */
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val view = TextView(context).apply {
                 layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
-                    AppContext.dipToPixels(50F).toInt()
+                    RecyclerView.LayoutParams.WRAP_CONTENT
                 )
             }
             return BaseViewHolder(view)
